A callback built on this base class can only react to success. When the API answers with an error, or the request fails, the outcome goes to the location capturer and nowhere else. If the callback was created without a capturer, nothing is told beyond the log. A callback therefore cannot undo its own state, such as a pending flag or a spinner.

Let a callback respond to API errors and to other failures itself, with or without a capturer, and let it see the underlying exception for the latter. Callbacks that don't use this must keep reporting to the capturer exactly as they do now.

The base callback has one extension point, onResponse, and it covers only success. Both handleResponse and onFailure are final, and the capturer is a private field. A subclass that wants to know its call went wrong has no place to put that code. All it can do is pass in a capturer, and the capturer is a separate object that doesn't necessarily know about the callback's own state.

It is worse when the capturer is null. In handleResponse, both the API error branch and the catch block check for null and then do nothing further. In onFailure, the method returns right after logging. A null capturer is plainly an allowed argument, given these checks, so a callback created that way sees onResponse on success and silence on every failure. A flag set before the call stays set.

I want two overridable methods, one per kind of outcome the capturer already distinguishes: handleApiError for an error the API itself reported, and handleRequestFailure for everything else. Their default bodies hold the null check and the capturer call that are now repeated at each reporting site. The final methods then only decide what happened, and the hooks decide who hears about it. A subclass that overrides one can call super to keep the report, or leave that out to handle the error alone.

The obvious alternative is to drop final from handleResponse and onFailure. I don't like it: an override would have to repeat the error parsing and the no_connection mapping, or call super and still not know which branch was taken. Making the new methods abstract is no better, because every existing subclass would stop compiling. Concrete methods with today's behaviour as the default cost existing subclasses nothing. I also avoid reusing the capturer's names, onApiError and onRequestFailed. An anonymous callback written inside a class that implements ILocationCapturer may call those methods on its outer class, and an inherited method of the same name would hide them.

handleRequestFailure takes the Throwable as well as the message. The message alone loses information: in onFailure every IOException becomes no_connection, so a subclass couldn't tell a timeout from a refused connection. The capturer still receives only the text. handleApiError needs no such argument, since its message and errorCode are what was read from the response.

Take a callback with a null capturer whose call ends in an IOException. Today onFailure logs it, finds capturer null and returns. With the new lines it logs, settles on "no_connection" and calls handleRequestFailure with that text and the exception. The default body does nothing, so an existing callback behaves as before, while an overriding one gets its chance to clean up. Now take a callback with a capturer and an API error whose message resolves to "expired" with code 12. The capturer receives onApiError("expired", 12) today, and it receives the same call through the default handleApiError afterwards.

The early return in onFailure has to go, because it would skip the hook in exactly the case that matters most. The message is therefore worked out even without a capturer, which is harmless. In the catch block I keep e.getMessage() as the text, even for an IOException. Mapping it to no_connection there might be sensible, but it would change what capturers receive today, and that isn't wanted here. A subclass that cares can inspect the cause.

One ordering detail deserves a comment. The API error is reported inside the try block, so if that report throws, the catch block logs the exception and reports a request failure too. That is already how a throwing capturer behaves, and I leave it alone. An override of handleApiError that throws will therefore see handleRequestFailure called as well. The same goes for onResponse: if it throws halfway through, the failure hook follows, so cleanup in both places should tolerate running twice.

Tests should pin down that a subclass with a null capturer gets handleApiError for an error body and handleRequestFailure for an IOException, with the same exception instance as cause. They should also check that a subclass overriding neither method produces the same capturer calls as now, and that an override skipping super keeps the capturer quiet. It still has to be checked that no existing subclass already declares a method with either new name and a clashing signature.

@@ -1,7 +1,8 @@
 /*
- * Holds a base callback that turns an API result into either a typed body for onResponse or error
- * reports to an optional ILocationCapturer. handleResponse parses an error body as JSON when no
- * body arrived, and onFailure logs every failure and then maps it to a message.
+ * Holds a base callback that turns an API result into a typed body for onResponse, an API error for
+ * handleApiError or any other failure for handleRequestFailure. The last two report to an optional
+ * ILocationCapturer unless a subclass overrides them. handleResponse parses an error body as JSON
+ * when no body arrived, and onFailure logs every failure and then maps it to a message.
  */
 package o;
 
@@ -18,6 +19,28 @@
 
         public AbstractApiCallback(ILocationCapturer capturer) {
             this.capturer = capturer;
+        }
+
+        /**
+         * Called when the API answers with an error. Reports it to the capturer, if there is one.
+         * An override should call super unless it means to keep the error from the capturer. If
+         * this method throws, handleRequestFailure is called as well.
+         */
+        protected void handleApiError(String message, int errorCode) {
+            if (capturer != null) {
+                capturer.onApiError(message, errorCode);
+            }
+        }
+
+        /**
+         * Called for every other failure, including an exception thrown by onResponse. Reports the
+         * message to the capturer, if there is one. An override should call super unless it means
+         * to keep the failure from the capturer.
+         */
+        protected void handleRequestFailure(String message, Throwable cause) {
+            if (capturer != null) {
+                capturer.onRequestFailed(message);
+            }
         }
 
         @Override
@@ -44,32 +67,22 @@
                                     ? baseErrorResponse.error
                                     : baseErrorResponse.description;
 
-                    if (capturer != null) {
-                        capturer.onApiError(message, errorCode);
-                    }
+                    handleApiError(message, errorCode);
                     return;
                 }
                 onResponse(body);
             } catch (Exception e) {
                 ErrorLogger.logException(e);
-                if (capturer != null) {
-                    capturer.onRequestFailed(e.getMessage());
-                }
+                handleRequestFailure(e.getMessage(), e);
             }
         }
 
         @Override
         public final void onFailure(ApiCall<ResponseType> call, Throwable t) {
             ErrorLogger.logError(t, "call = %s", call.toString());
-            if (capturer == null) {
-                return;
-            }
             // IOException is reported as no_connection; any other failure passes its own message.
-            if (t instanceof IOException) {
-                capturer.onRequestFailed("no_connection");
-            } else {
-                capturer.onRequestFailed(t.getMessage());
-            }
+            String message = t instanceof IOException ? "no_connection" : t.getMessage();
+            handleRequestFailure(message, t);
         }
     }
 }
